Request and response bodies sent with Content-Encoding: deflate are rejected with 415 and an "Unknown content encoding" error, even though deflate is a standard HTTP coding alongside gzip. Such bodies should be decompressed the same way gzip bodies are, so those clients can talk to us.

Today handleContentEncoding lowercases the Content-Encoding value and accepts only two codings. A missing header or identity returns the body bytes unchanged, and gzip goes through unGZipStream. Anything else sets STATUS_UNSUPPORTED_MEDIA_TYPE and throws. So a body marked "deflate", or "Deflate", ends in 415 with the message "Unknown content encoding: " followed by the value as sent, and readBody never stores contents in mDocument. Deflate is the other coding the JDK's zip package handles directly, so this gap is easy to close.

HTTP deflate is the zlib format, meaning a deflate stream with a zlib header and checksum. InflaterInputStream with its default Inflater expects exactly that format, so I need no extra settings. GZIPInputStream already extends InflaterInputStream, so I widen readBytes to take an InflaterInputStream. unGZipStream keeps calling readBytes unchanged, and a new private helper next to it shares the same byte-copy loop. I don't want a second copy of that loop. The new branch sits between the gzip branch and the final else. It compares the lowercased value the same way the existing branches do. I use a literal "deflate" because I can't be sure a constant for it exists in the shared HTTP constants.

Edge cases. Some senders use raw deflate without the zlib wrapper. The default Inflater rejects that on the first read with a ZipException. That is an IOException, so it takes the same route upward that bad gzip data takes today, but without a 415 being set. Unlike GZIPInputStream, InflaterInputStream does not check anything when it is built, so errors show up during readBytes instead of at construction. Values such as "br" or "compress" still fall through to the 415 branch, and their message text stays the same. Identity and gzip handling are untouched. The only other thing I need is the InflaterInputStream import.

For example, a body compressed with java.util.zip.Deflater and sent with Content-Encoding: deflate currently produces status 415 and an IOException. With the change, mDocument gets the original uncompressed bytes and the status stays 200. A test should round-trip a small payload through DeflaterOutputStream, check both the lowercase and uppercase header spellings, and check that an unknown coding still gives 415.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * An HTTP message - Request or response.
@@ -217,6 +218,11 @@
     if ( (CONTENT_ENCODING_GZIP.equals(contentEncoding.toLowerCase( ) ) ) )
     {
       return unGZipStream(body.getBytes( ) );
+    }
+    else
+    if ( "deflate".equals(contentEncoding.toLowerCase( ) ) )
+    {
+      return inflateStream(body.getBytes( ) );
     }
     else
     {
@@ -288,7 +294,17 @@
     mDocument.setContents(contents);
   }
 
-  private byte[] readBytes(GZIPInputStream is) throws IOException  
+  private byte[] inflateStream( byte[] contentBuffer )
+    throws IOException
+  {
+    // HTTP deflate bodies carry the zlib wrapper, which the default Inflater expects. Data that
+    // is not zlib fails on the first read with an IOException.
+    InflaterInputStream uncompressedStream
+      = new InflaterInputStream( new ByteArrayInputStream( contentBuffer ) );
+    return readBytes(uncompressedStream);
+  }
+
+  private byte[] readBytes(InflaterInputStream is) throws IOException  
   {
     ByteArrayOutputStream arrayStream = new ByteArrayOutputStream( );
     for( ; ; )
